The dialog already keeps a countdown timer and cancels it on dismiss, but a caller has no way to get one running. A dialog with a "send again" button therefore cannot hold that button back for a while, and users can press it repeatedly. Let callers name a text view and a number of seconds when building the dialog. On every show that view should be disabled and display the seconds left, then return to its own label and become usable. Callers also need to start the wait again after a resend, or end it early. Dialogs that set no countdown must behave as they do today.

The timer support here is half built. The dialog has a private countDownTimer field, and release() cancels and nulls it when it is set, with a comment about a later dismiss skipping it. The field is private, so no class outside this one can fill it, and in these lines it is only ever cleared. The stopping side exists and the starting side does not.

The obvious use is a button that must not be pressed again at once, such as one that resends a code. At present such a button is always live: the caller can register it through setClickIds, but nothing disables it or tells the user how long to wait. Each screen would have to run its own timer and remember to stop it when the dialog closes, which is exactly the bookkeeping release() is meant to own.

So I want the dialog to own the whole cycle. The builder gets setCountDown, taking a view id and a number of seconds together, because neither is useful alone. The id follows the convention of the other ids in this class, where zero means the layout has no such view. Zero or fewer seconds means the view is never locked, which gives the two new int fields harmless defaults.

The view lookup belongs in onCreate with the other lookups. I make the view visible and read its label there, once. Reading the label at the start of each countdown would be riskier: after a dismiss in mid-count the text still holds the seconds, and the next run would append to that. With a single stored label, every tick is built from the same clean text, however the previous run ended.

Starting belongs somewhere else. onCreate runs only on the first show, while dismiss() cancels the timer every time, so a dialog object shown a second time would have no countdown if onCreate started it. Android's Dialog calls onStart on each show that follows a dismiss, after onCreate on the first one, so I override onStart and start there. The header comment should say this, because it currently describes onCreate as the one moment when settings are read.

Two calls are needed while the dialog is up. After a resend, the click listener wants the wait to begin again, so restartCountDown is public. If the request fails, forcing the user to sit out the remaining seconds is unkind, so stopCountDown is public too; it cancels the timer, puts the label back and enables the view. The timer's own onFinish can use the same method, so there is only one way back to the idle state.

Restarting has a trap. The dialog can dismiss itself on a click before the listener is told, so a listener that calls restartCountDown may be holding a closed dialog. A timer started then would tick against a window that is gone, with no further dismiss to cancel it. The public method therefore checks isShowing() and does nothing otherwise. That check cannot sit in the shared private method, because the platform marks the dialog as showing only after onStart has returned, and the first countdown would be refused.

Starting always cancels whatever timer is running first. Without that, a second restart would leave two timers writing to one view, and the older one would unlock it too early. Since release(), starting and stopping all need the same cancel-and-null step, I move it into a small private method. What release() does to the timer stays the same.

I considered having release() restore the label and the enabled state as well, and decided against it. Dialog.dismiss() may be called from a background thread, where the platform posts the real work to the main one, but release() runs directly on the calling thread. Touching a view there could throw. Nothing is lost by leaving the view alone, since the next show locks it again and rebuilds the text from the stored label. The one odd case is a caller invoking release() directly on an open dialog with a countdown: the view stays locked until stopCountDown or another run. The comment on release() should say that it does not touch the view.

The number needs some care with rounding. CountDownTimer reports the milliseconds left, and the first report is usually slightly under the full span. Take a label of 重新发送 and 60 seconds, with a first tick at 59997 ms. Plain division gives 59, so the user would never see the number the caller asked for. Adding 999 before dividing gives 60996 / 1000, which is 60, and the view reads 重新发送(60s). A tick at 58995 ms gives 59, and one at 994 ms gives 1 where plain division would give 0 on a button that is still locked.

The same dialog under the present lines shows 重新发送 throughout, the view stays enabled, and release() finds a null timer and skips it. Under the new lines the view is disabled on show and counts down; onFinish then writes 重新发送 back and enables it. If the user closes the dialog at 37 seconds and the same object is shown again, the count begins at 60 again, not at 37, and the text does not become 重新发送(37s)(60s).

Existing callers should notice nothing. Screens such as the refund audit one build the dialog with click ids, an edit text and a listener and never mention a countdown, so the view id stays zero, countDownView stays null and the start method returns after a cancel that finds nothing. Their calls to dismiss(), getInputText() and setInputText() are unaffected. The span is computed with 1000L so that a large number of seconds cannot overflow an int.

The countdown view will usually also be one of the click ids, and the two roles fit together. Disabling a view keeps touches from reaching its click listener, so the handler needs no check of its own. If the view is not a click target, it simply becomes a label that counts down. I leave its parent's visibility alone, since that is for the layout or the click wiring to decide, and say so in a comment.

Tests should pin a few things: after show the view is disabled and its text carries the full number of seconds; after the time has run the label is exact and the view enabled; dismissing in mid-count and showing again starts from the full number with a clean label. A restart after dismiss should create no timer, two restarts in a row should leave only one running, and stopCountDown should unlock at once. One more case without setCountDown should confirm that an ordinary dialog opens and closes with every view left as its layout and existing settings put it.

@@ -1,11 +1,12 @@
 /*
  * A dialog that inflates a caller-supplied layout and reveals and wires only the views the caller
- * names by id: click targets, input fields, a content text and a phone label. The nested Builder
- * writes straight into the dialog's fields, and onCreate reads them once, on the first show, so
- * they must be set before show(). Each registered click may dismiss the dialog and is then
- * forwarded to the single OnButtonClickListener. dismiss() always ends in release(), which clears
- * the collected click views and cancels any countdown timer. The window is centered unless a
- * gravity is given and is sized to 80% of the screen width.
+ * names by id: click targets, input fields, a content text, a phone label and a countdown view.
+ * The nested Builder writes straight into the dialog's fields, and onCreate reads them once, on the
+ * first show, so they must be set before show(). Each registered click may dismiss the dialog and
+ * is then forwarded to the single OnButtonClickListener. A countdown, when one is set, starts in
+ * onStart and so runs again on every show; it locks its view until the seconds are over. dismiss()
+ * always ends in release(), which clears the collected click views and cancels any countdown timer.
+ * The window is centered unless a gravity is given and is sized to 80% of the screen width.
  */
 package com.talnelin.base.dialog;
 
@@ -81,15 +82,30 @@
     private int hiddenViewId;//隐藏的view
     private Display display;
     private CountDownTimer countDownTimer;
+    private int countDownViewId;//倒计时view的id
+    /**
+     * Zero or less means the countdown view is never locked.
+     */
+    private int countDownSeconds;//倒计时秒数
+    private TextView countDownView;
+    /**
+     * Read once in onCreate, so the seconds of one run never end up in the label of the next.
+     */
+    private CharSequence countDownLabel;//倒计时结束后恢复的文字
 
     /**
      * Runs from dismiss(); it drops the references to the wired click views and stops and nulls
-     * the timer so a later dismiss skips it.
+     * the timer so a later dismiss skips it. The countdown view itself is not touched, because
+     * dismiss() may be called off the main thread and the next show locks the view again anyway.
      */
     public void release() {
         if (clickViews != null && clickViews.size() > 0) {
             clickViews.clear();
         }
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -196,6 +212,13 @@
         if (tipViewId != 0) {
             tipView = ((TextView) findViewById(tipViewId));
         }
+        // The label is read before any tick can change it. The parent's visibility is left to the
+        // layout, or to the click wiring when the view is also a click target.
+        if (countDownViewId != 0) {
+            countDownView = findViewById(countDownViewId);
+            countDownView.setVisibility(View.VISIBLE);
+            countDownLabel = countDownView.getText();
+        }
         // With a phone label, the number follows a fixed prefix, or the prefix stands alone when
         // there is no number. Without a label, a non-empty number is prefilled into the first
         // input field.
@@ -232,6 +255,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Unlike onCreate, this runs again when the dialog is shown after a dismiss, so each show
+     * counts down from the full number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Replaces any running timer, so two timers never write to the same view.
+     */
+    private void startCountDown() {
+        cancelCountDownTimer();
+        if (countDownView == null || countDownSeconds <= 0) {
+            return;
+        }
+        countDownView.setEnabled(false);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countDownView.setText(countDownLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the countdown view again for the full time, for example after a resend. Does nothing
+     * when the dialog is not showing, since no dismiss would follow to cancel the timer.
+     */
+    public void restartCountDown() {
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown early: the view gets its own label back and can be clicked again.
+     */
+    public void stopCountDown() {
+        cancelCountDownTimer();
+        if (countDownView != null) {
+            countDownView.setText(countDownLabel);
+            countDownView.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Short-circuits, so the superclass never sees the key when interception is on.
@@ -322,6 +401,16 @@
 
         public Builder setClickIds(int[] ids) {
             dialog.clickIds = ids;
+            return this;
+        }
+
+        /**
+         * Names a TextView that is locked for the given seconds on every show. To receive its
+         * clicks afterwards, pass the id to setClickIds as well.
+         */
+        public Builder setCountDown(int id, int seconds) {
+            dialog.countDownViewId = id;
+            dialog.countDownSeconds = seconds;
             return this;
         }
 
